In RecyclerViewPlus, the rule that separates headers from content rows is written out several times. HeaderFooterItemAdapter compares or subtracts the header count separately when it picks a view type, creates a holder and binds a row. The creation check only works because an integer subtraction overflows, and the empty check squeezes its own counting rule into a two-line conditional. Please simplify this so that each rule is stated once and reads plainly, because a change to the header layout is easy to get half right today. View types, row indices, empty-state results and the public API must stay as they are.

The adapter places its headers first and its rows after them, and everything else follows from that. Today the consequence is worked out afresh in each method: getItemViewType compares the position with headers.size(), onCreateViewHolder turns a view type back into an index and range-checks it, and onBindViewHolder subtracts headers.size() from the position. Each piece is correct, but a reader has to reassemble the layout from three bodies and their comments.

The creation check is the least obvious of them. It computes viewType - TYPE_HEADER, where TYPE_HEADER is Integer.MIN_VALUE, and then asks whether the result is at least zero and below the header count. For a content row the subtraction wraps around to a negative number, and the lower bound exists only to catch that. The comment has to explain an overflow before anyone can trust a plain question: is this a header type?

With two headers, a content row arrives with view type 0. The present subtraction gives -2147483648, which fails the lower bound, so the call goes on to createContentViewHolder. The second header arrives as -2147483647, the subtraction gives 1, both bounds hold, and header 1 makes its view.

The wrap is unnecessary, because header types occupy the very bottom of the int range. They start at TYPE_HEADER and end just before TYPE_HEADER plus the header count, and no int lies below the start, so a single upper comparison decides the matter. For the same two headers the limit is -2147483646. Type 0 is not below it and goes to the content path; -2147483647 is below it, and subtracting TYPE_HEADER still yields index 1, now without any overflow since the subtraction only runs for real header types.

I want to be sure the shorter condition is equivalent and not just close. With no headers the limit equals Integer.MIN_VALUE and nothing is below it, which matches the old range check rejecting every index. A list size cannot exceed Integer.MAX_VALUE, so the limit is at most -1 and type 0 can never slip under it. A stray negative type such as -5 gives 2147483643 under the old subtraction and is rejected with two headers; under the new comparison it is well above the limit and is rejected too.

So I put the layout knowledge into three small private methods: isHeaderPosition, isHeaderViewType and toRowIndex. The content type gets a name as well, TYPE_CONTENT, with the value 0 it has now as a bare literal in getItemViewType. I consider a separate object that owns the header list and answers these questions, but the adapter has one list and three questions, and another object would add indirection without removing any rule.

The header holder is the other thing that relies on a comment. It is an anonymous ViewHolder subclass with an empty body, and its real meaning is only that it is not a ContentViewHolder. I give it a name, HeaderViewHolder, as a private static class. That moves the explanation to the type it concerns, and since it is static it no longer carries the implicit reference to the adapter that an anonymous class in an instance method has.

In onBindViewHolder I keep the instanceof test instead of switching to isHeaderPosition. The cast to ContentViewHolder needs that guarantee, and a subclass could override getItemViewType, in which case position and holder class might not line up as I expect. Keeping the test means such a subclass sees the same behaviour. Only the index changes its spelling: with two headers, position 5 is 5 - 2 = 3 in the present code, and toRowIndex(5) returns the same 3.

The empty check has the same problem in a smaller form. checkEmpty chooses between getRowCount and getItemCount inside a conditional that also compares each result with zero, so the comparison is written twice. I move the choice into countContentRows and compare once. With two headers and no rows, the present conditional takes the getRowCount branch and gives true; the new method returns 0 and the comparison gives true. An ordinary adapter with three items still falls through to getItemCount, returns 3 and is not empty.

I leave that method as an instanceof check on the view's side and do not add a counting hook to the adapter. A hook would only help adapters of this type, while the view also accepts any other Adapter, so the branch would remain. The null check still comes before the call, which means countContentRows never receives null from here.

Nothing that callers touch changes shape. PicCleanAdapter and TencentRecyclerViewAdapter extend this adapter and override getRowCount, bindContentViewHolder and createContentViewHolder, and those signatures stay put. The new methods, constant and holder class are private, so they cannot collide with names in a subclass. The one trace I can think of is debug output that prints a header holder's class, which would probably show a different name; I do not expect anything to depend on it.

A test should pin the boundaries, not the helpers. With two headers and four rows, positions 0, 1 and 2 should have the types Integer.MIN_VALUE, Integer.MIN_VALUE + 1 and 0, creating a holder for the second type should use the second header's creator, and binding position 5 should reach row 3. With no headers, type 0 should go to createContentViewHolder and position 0 should bind row 0. On the view side, an adapter with two headers and no rows should report empty to the listener, and gaining one row should report the opposite.

@@ -89,9 +89,7 @@
         if (adapter == null) {
             return;
         }
-        // With 2 headers and 0 rows, getItemCount is 2, but empty is still true.
-        boolean empty = adapter instanceof HeaderFooterItemAdapter
-                ? ((HeaderFooterItemAdapter) adapter).getRowCount() == 0 : adapter.getItemCount() == 0;
+        boolean empty = countContentRows(adapter) == 0;
         if (emptyView != null) {
             emptyView.setVisibility(empty ? VISIBLE : GONE);
             // The list is hidden while empty. Without an empty view, neither view's visibility is
@@ -105,6 +103,17 @@
         }
     }
 
+    /**
+     * Returns how many content rows the adapter has. Headers are left out, so a
+     * HeaderFooterItemAdapter with 2 headers and 0 rows gives 0 although its getItemCount is 2.
+     */
+    private static int countContentRows(Adapter<?> adapter) {
+        if (adapter instanceof HeaderFooterItemAdapter) {
+            return ((HeaderFooterItemAdapter) adapter).getRowCount();
+        }
+        return adapter.getItemCount();
+    }
+
     public interface OnDataChangeListener {
         void onDataChange(boolean isEmpty);
     }
@@ -112,8 +121,11 @@
     /** An adapter of header views followed by content rows; subclasses give the rows. */
     public abstract static class HeaderFooterItemAdapter extends Adapter<ViewHolder> {
 
-        /** Header i has the view type TYPE_HEADER + i; content rows have type 0. */
+        /** Header i has the view type TYPE_HEADER + i. */
         private static final int TYPE_HEADER = Integer.MIN_VALUE;
+
+        /** Every content row has this view type, whatever its index. */
+        private static final int TYPE_CONTENT = 0;
 
         /**
          * The order of addition is the header order, and each index also fixes that header's view
@@ -143,21 +155,14 @@
         public int getItemViewType(int position) {
             // With 2 headers, positions 0 and 1 get the types MIN_VALUE and MIN_VALUE + 1, and
             // position 2 is row 0 with type 0.
-            return position < headers.size() ? TYPE_HEADER + position : 0;
+            return isHeaderPosition(position) ? TYPE_HEADER + position : TYPE_CONTENT;
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Subtracting MIN_VALUE recovers the header index. For content type 0, the result
-            // overflows back to MIN_VALUE, which is negative, fails the range check and goes to
-            // createContentViewHolder.
-            int header = viewType - TYPE_HEADER;
-            if (header >= 0 && header < headers.size()) {
-                // Header holders are plain anonymous ViewHolders rather than ContentViewHolders,
-                // and that is how onBindViewHolder skips them.
-                return new ViewHolder(headers.get(header).createView(parent)) {
-                };
+            if (isHeaderViewType(viewType)) {
+                return new HeaderViewHolder(headers.get(viewType - TYPE_HEADER).createView(parent));
             }
             return createContentViewHolder(parent, viewType);
         }
@@ -165,9 +170,35 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             if (holder instanceof ContentViewHolder) {
-                // Subtracting the header count gives the row index: with 2 headers, position 5
-                // binds row 3.
-                bindContentViewHolder((ContentViewHolder) holder, position - headers.size());
+                bindContentViewHolder((ContentViewHolder) holder, toRowIndex(position));
+            }
+        }
+
+        /** Headers take the first positions, in the order they were added. */
+        private boolean isHeaderPosition(int position) {
+            return position < headers.size();
+        }
+
+        /**
+         * Header types run from TYPE_HEADER up to, but not including, TYPE_HEADER plus the header
+         * count. That end is negative for any list size, so TYPE_CONTENT never falls inside.
+         */
+        private boolean isHeaderViewType(int viewType) {
+            return viewType < TYPE_HEADER + headers.size();
+        }
+
+        /** Leaves out the headers: with 2 headers, position 5 is row 3. */
+        private int toRowIndex(int position) {
+            return position - headers.size();
+        }
+
+        /**
+         * Holds the view of one header. It is not a ContentViewHolder, and that is how
+         * onBindViewHolder skips it.
+         */
+        private static class HeaderViewHolder extends ViewHolder {
+            HeaderViewHolder(@NonNull View itemView) {
+                super(itemView);
             }
         }
 
